A full macro unload re-adds macros that are marked as deleted (changed=2), with their deleted parameters. The changed unload already skips such rows: it leaves deleted macros to the delete query and sends only the non-deleted parameters of a macro. The full unload reads the snapshot tables with no condition at all, so the two modes disagree about what a macro looks like. After a full unload a till can end up holding a macro, or parameters, that the back office has deleted. A full unload should send exactly the live macros with their live parameters.

The dictionary has two ways of producing add commands. On a full unload, getAllQuery hands back ALL_QUERY, which selects every row of the macroTemp table. The row mapper then calls getParameters, which picks MACROPARAMETERS_ALL_QUERY and reads every row of macroparametersTemp for that macro code. On a changed unload, CHANGED_QUERY reads the live macro table with changed<>2. Deleted macros go out through DELETED_QUERY as delete commands instead. MACROPARAMETERS_QUERY adds "and changed <> 2", so only non-deleted parameters travel with the macro.

So the changed path has a clear rule: a row with changed=2 is a deletion and never part of an add. The full path applies no such rule. Both full queries are plain "select * ... where a.macrocode = ?" or no WHERE clause at all.

Whether that matters depends on what the Temp tables hold. The constructor passes the names "macro" and "macroparameters" to UnloadTable.createLocalUnloadTables, and the full queries read macroTemp and macroparametersTemp. That suggests the Temp tables are probably local copies of the live tables, taken so that a full unload works from a stable snapshot. A structural copy carries the changed column and every row in it, including those flagged 2. This still has to be checked against the table-creation code. If the copy already leaves deleted rows out, the extra condition costs nothing. If it does not, the full unload currently sends deleted data.

Here is a concrete case. macroTemp holds macro 7 with changed=2 and macro 8 with changed=0. macroparametersTemp holds two rows for macro 8, one with changed=0 and one with changed=2. Today the full unload maps both macros: macro 7 goes out with whatever parameter rows it has, and macro 8 with two parameters. The full unload probably starts with the clear command, so this rebuilds the till's macro list with a deleted macro in it. Macro 8 also carries a parameter the back office removed. Now run the changed path over the same live data. Macro 7 appears only in DELETED_QUERY and becomes CommandDelMacro(7). Macro 8 matches CHANGED_QUERY, because one of its parameters has changed<>0. It is then sent with the single parameter that MACROPARAMETERS_QUERY returns. The two modes give two different pictures of the same data.

With the fix, ALL_QUERY gets "WHERE changed <> 2" and MACROPARAMETERS_ALL_QUERY gets "and changed <> 2". On the example the full unload then maps only macro 8, with one parameter, which is what the changed unload also leaves on the till. Macro 7 disappears from the full unload altogether. If the full unload starts with the clear command, the till simply ends up without it, which is the intended state.

I also considered filtering in Java, for instance skipping mapped macros or parameters whose changed value is 2. That would mean mapping the changed column, which the Macro and Macroparameter beans probably do not expose. The strict BeanPropertyRowMapper ties getParameters closely to the bean's properties, and I do not want to touch that. It would also still fire the nested parameter query for each deleted macro only to throw the result away. The condition belongs in SQL, next to the identical condition the changed path already uses. Written that way, the four queries read alike, and the rule "changed=2 means deleted" lives in one kind of place.

Another option is to fix the Temp tables so they never hold deleted rows. That code belongs to the shared unload infrastructure, not to this dictionary. The same tables may serve other readers. Changing what the snapshot contains could affect other dictionaries that rely on it. Keeping the fix in this file's own queries is the narrower and safer change.

There are edge cases. The comparison changed <> 2 is false for a NULL changed value, so such a row would now also be left out of a full unload. That is exactly how the changed path already treats NULL. Both CHANGED_QUERY and MACROPARAMETERS_QUERY compare the same way, so the modes stay in agreement. Still, the column's nullability in the snapshot deserves a look. If changed can be NULL there, both paths share that behaviour, and any fix for it belongs to both. A macro whose parameters are all deleted still goes out, with an empty parameter array. That matches the changed path, and getParameters already returns an empty array when no rows match. The macro code parameter and the strict mapping are untouched. The added condition only narrows the rows, and every bean property is still filled from the same columns.

The comments must follow the code. The header paragraph describes the nested parameter query per mode. It gains a sentence saying deleted rows are left out in both modes. The comment above MACROPARAMETERS_QUERY speaks only of non-deleted parameters for the resend. It now has to cover the snapshot variant as well. The javadoc of getParameters should state that deleted parameter rows are skipped whichever table is read. No constant is renamed and no signature changes. getAllQuery, getChangedQuery and getDeleteQuery return the same constants as before, and only the text of one of them grows.

A test should pin down the example above. Put a macroTemp containing a changed=2 macro and a live macro through the full path. It should produce an add command only for the live one. In macroparametersTemp, a changed=2 parameter row should be missing from that macro's parameter array while its other rows stay. A second case should compare the add commands from the full path and from the changed path over the same data. Set every non-deleted macro to a nonzero changed value so that the changed path selects it. The two paths should then produce equal macros with equal parameter lists. A third case should check that a macro whose only parameter is deleted comes out with an empty array in both modes.

Finally, the order of parameters within a macro is not touched. Neither query has an ORDER BY before or after this change. Any ordering concern is separate from this fix, and the parameters come back exactly as the database returns them today, minus the deleted rows.

@@ -2,7 +2,9 @@
  * Unloads macros from the macro table with their parameter rows from macroparameters, supplying
  * AbstractDatabaseDictionary with queries, a row mapper and macro add, delete and clear commands.
  * Each mapped macro row triggers one nested query for its parameters, against macroparametersTemp
- * on a full unload and macroparameters otherwise.
+ * on a full unload and macroparameters otherwise. Rows marked deleted (changed=2) are left out of
+ * the macros and parameters sent as add commands in both modes, so a full unload never re-adds
+ * what the changed unload treats as deleted.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -26,7 +28,7 @@
 public class MacroDictionary extends AbstractDatabaseDictionary<Macro,Integer> {
 	
 	private static final String ALL_QUERY = 			
-    		"SELECT * FROM `${clusterId}${dbname}${storeId}`.macroTemp"; 
+    		"SELECT * FROM `${clusterId}${dbname}${storeId}`.macroTemp WHERE changed <> 2"; 
 			
 	/**
 	 * A macro qualifies if it is not marked deleted (changed=2) and either it or any of its
@@ -48,13 +50,13 @@
 	private static final String[] tableNames = new String[]{"macro", "macroparameters"};
 	
 	/**
-	 * Returns every non-deleted parameter of the macro, so the macro is resent with its full
-	 * current parameter list.
+	 * Both return every non-deleted parameter of the macro, from the live table or from the
+	 * snapshot of a full unload, so the macro is resent with its full current parameter list.
 	 */
 	private static final String MACROPARAMETERS_QUERY = 
     		"select * from `${clusterId}${dbname}${storeId}`.macroparameters a where  a.macrocode = ? and changed <> 2";
 	private static final String MACROPARAMETERS_ALL_QUERY =
-    		"select * from `${clusterId}${dbname}${storeId}`.macroparametersTemp a where  a.macrocode = ?";
+    		"select * from `${clusterId}${dbname}${storeId}`.macroparametersTemp a where  a.macrocode = ? and changed <> 2";
 	
 	public MacroDictionary(TargetInfo target, UnloadInfo unloadInfo){
 		super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Strict bean mapping (second argument true) throws if a Macroparameter property has no
-	 * matching column; no matching rows yields an empty array.
+	 * matching column; no matching rows yields an empty array. Deleted parameter rows (changed=2)
+	 * are skipped whichever table is read.
 	 */
 	private Macro.Macroparameter[] getParameters(int code){
 
